Realm playlists always restart from their first entry whenever the player moves into a different realm. Stepping out of a realm for a moment, or crossing into a neighbouring realm and back, throws away the playlist position, so the opening entries play again and again and the later ones are seldom heard. Returning to a realm should continue its playlist at the entry it had reached when the player left. If the playlist was edited in the meantime, it should still start over. Leaving the world should forget every remembered position, as it already resets all other music state.

Today the playlist position lives in two static fields, playlistIndex and playlistSignature, and they belong to whichever realm is current. In clientTick, as soon as the selected realm's id differs from currentRealmId, or currentRealmId is null, both are reset to 0 and null. When the player leaves every realm, the selected == null branch also sets playlistIndex to 0 and playlistSignature to null, along with currentRealmId. So any realm change erases the position, and coming back always resolves the first entry again.

That is the root of the weakness. The controller only remembers one realm, and it remembers it only while the player stays inside. Take a realm R1 with the playlist [A once, B loop, C once]. After A finishes, advancePlaylist moves the index to 1 and B starts looping. If the player steps into an adjacent realm R2 and back, the present code resets to index 0 and A plays again. Under the new code R1's index 1 and its signature are stored when the player leaves. They are loaded again on return, and B resumes. A player who keeps drifting across realm borders keeps hearing entry 0 today.

I want a small map from realm UUID to a saved position, kept beside the existing fields. I could store only the index. But resolveDesiredTrack already treats playlistSignature as the identity of the playlist contents: when the stored signature does not equal signatureOf(playlist), it resets the index to 0. If I save and restore the signature together with the index, that check does its job for free. An unchanged playlist keeps the restored index. An edited playlist fails the comparison and restarts at entry 0, as the field comment on playlistIndex promises. A list that got shorter is handled too, because resolveDesiredTrack clamps an out-of-range index to 0. So a tiny holder class with an int and a String is enough, and I need no new validation logic.

Another idea the code suggests is to skip the reset in the realm-change block and leave playlistIndex alone. That would carry one realm's index into a different realm. It only works by accident when the signatures differ, and it breaks when two realms share the same playlist content, because then the second realm would inherit the first one's position. Keying by realm id avoids that, and it is the same id the controller already tracks in currentRealmId.

Saving has to happen at the two places where the current realm is abandoned. The first is the realm-change block, where currentRealmId still names the realm being left at the moment the check runs. There I first remember the old realm's position, then load the new realm's saved one, or 0 and null if it has none. The second is the selected == null branch. I record the position there right after the sound is stopped and before currentRealmId, playlistIndex and playlistSignature are cleared. On the next tick inside a realm, currentRealmId is null, so the realm-change block runs. Its remember step does nothing because currentRealmId is null, and the restore step picks up what was saved.

The selected == null branch only does its clearing when current is not null. If current is null and currentRealmId is set, which is what the no-fallback path leaves behind, nothing is cleared there. Returning to the same realm then does not even trigger the realm-change block, and the position simply continues. Entering a different realm triggers the block with currentRealmId still naming the old realm, and the remember step saves it. So both cases end up consistent without extra handling.

The remember step skips the save when currentRealmId or playlistSignature is null. A realm in single-track mode never sets playlistSignature, because resolveDesiredTrack returns bgmTrack before it touches the signature. The signature is therefore whatever the restore step left: null for a realm never saved, in which case nothing is stored. An empty playlist produces the signature "" with index 0, and storing that is harmless. A realm that switches from playlist mode to single mode and back keeps its old saved entry. It is validated by signature on the next resolve, so a changed list still starts over.

The saved index is the entry that was actually playing. findFirstAvailableInPlaylist writes back the index of the first registered entry it found, and the once-entry advance moves it before switchTo. Whatever playlistIndex holds at the moment of leaving is what the player heard last. Restoring it replays that entry from its beginning, because switchTo creates a fresh RealmBgmSoundInstance. That is the intended behaviour, since the sound itself is stopped on leaving and cannot resume mid-track.

stopAll is the full reset, used when there is no level or player and when the sound manager is missing. Its doc says it clears all realm, playlist and warning state so the next realm starts from scratch. Positions remembered from one world have no meaning in the next one: realm ids would differ, and even matching ids might carry different content. So stopAll also clears the map, and I extend its comment to say so. That also keeps the map from growing across sessions. Within a session it holds at most one entry per realm visited, which is small.

Comments that become false need mending. The comment above the realm-change check says entering a different realm restarts its playlist from the first entry. It now restarts only when the realm has no remembered position or its playlist changed. The comment in the selected == null branch contrasts it with stopAll. I add that this branch remembers the position while stopAll forgets all positions.

Callers are unaffected. RealmClientTickEvents only calls clientTick, and RealmVanillaMusicSuppressEvents and the existing test only read isSuppressingVanillaMusic. Nothing in the suppression logic, the fallback choice, the messages or the fade lengths changes. The new fields and helpers are private. The only observable difference is which playlist entry is chosen when returning to a realm.

A test should pin down several things. Leaving a playlist realm at index 1 and returning resumes index 1. Leaving and returning after the playlist content changed gives index 0. A realm never visited starts at 0. Two realms with identical playlists keep separate positions. After stopAll, a return starts at 0. Since the state is static and driven through clientTick with Minecraft singletons, these checks probably have to go through the pure helpers and the signature logic rather than a live client, which fits how the existing test already inspects static state.

A second example: R1 has [A once, B once]. The player is at index 1 (B playing), and while the player is in R2 the playlist is edited to [A once, B loop]. The saved signature was built from two once entries; signatureOf now ends in B's loop flag 1, so the strings differ. resolveDesiredTrack resets the index to 0 and A plays, exactly what the present code would do. Only unchanged playlists gain the resume.

The shape of the work is small and local. I need two standard imports for Map and HashMap, one static map field, two private helpers for remembering and restoring, and a small immutable holder next to DesiredTrack. Beyond that come one call in the outside-all-realms branch, one replacement of the reset in the realm-change block, and one clear in stopAll, with the affected comments updated alongside.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -64,6 +66,13 @@
     private static int playlistIndex;
     @Nullable
     private static String playlistSignature;
+
+    /**
+     * Playlist position of each realm left during this session, kept with the signature it was
+     * recorded under, so returning to a realm resumes its playlist instead of starting over.
+     * Cleared by stopAll.
+     */
+    private static final Map<UUID, PlaylistPosition> savedPlaylistPositions = new HashMap<>();
 
     /**
      * While true, the PlaySoundEvent handler blocks MUSIC sounds.
@@ -111,10 +120,12 @@
 
         // - Realm 밖으로 나가면 BGM 대상이 사라지므로 즉시 정지.
         if (selected == null) {
-            // Unlike stopAll, this stops the sound at once instead of fading it, and it keeps
-            // lastMissingTrack.
+            // Unlike stopAll, this stops the sound at once instead of fading it, it keeps
+            // lastMissingTrack, and it remembers the realm's playlist position for a later return
+            // instead of forgetting all positions.
             if (current != null) {
                 Minecraft.m_91087_().m_91106_().m_120399_(current);
+                rememberPlaylistPosition();
                 current = null;
                 currentRealmId = null;
                 currentTrack = null;
@@ -137,10 +148,12 @@
         }
 
         UUID realmId = selected.id();
-        // Entering a different realm restarts its playlist from the first entry.
+        // Entering a different realm resumes the playlist position it had when last left, or
+        // starts from the first entry if it has none this session; the realm being left keeps its
+        // own position for later.
         if (currentRealmId == null || !realmId.equals(currentRealmId)) {
-            playlistIndex = 0;
-            playlistSignature = null;
+            rememberPlaylistPosition();
+            restorePlaylistPosition(realmId);
         }
 
         // resolveDesiredTrack may itself reset playlistIndex when the playlist's signature
@@ -348,10 +361,11 @@
     }
 
     /**
-     * Fades out rather than stopping at once, and clears all realm, playlist and warning state, so
-     * the next selected realm starts from scratch.
+     * Fades out rather than stopping at once, and clears all realm, playlist and warning state,
+     * including every remembered playlist position, so the next selected realm starts from scratch.
      */
     private static void stopAll() {
+        savedPlaylistPositions.clear();
         if (current != null) {
             current.startFadeOut(FADE_OUT_TICKS);
             current = null;
@@ -436,6 +450,47 @@
     }
 
     /**
+     * Immutable pair of a playlist index and the playlist signature it was recorded under.
+     */
+    private static final class PlaylistPosition {
+        private final int index;
+        private final String signature;
+
+        private PlaylistPosition(int index, String signature) {
+            this.index = index;
+            this.signature = signature;
+        }
+    }
+
+    /**
+     * Records the playlist position of the realm being left. A realm that never resolved a
+     * playlist has no signature and is not recorded.
+     */
+    private static void rememberPlaylistPosition() {
+        if (currentRealmId == null || playlistSignature == null) {
+            return;
+        }
+        savedPlaylistPositions.put(currentRealmId, new PlaylistPosition(playlistIndex, playlistSignature));
+    }
+
+    /**
+     * Loads the recorded position for the realm, or entry 0 with no signature if there is none.
+     * The recorded signature comes back with the index, so resolveDesiredTrack still restarts at
+     * entry 0 when the playlist was edited in the meantime, and its range check covers a list
+     * that got shorter.
+     */
+    private static void restorePlaylistPosition(UUID realmId) {
+        PlaylistPosition saved = savedPlaylistPositions.get(realmId);
+        if (saved == null) {
+            playlistIndex = 0;
+            playlistSignature = null;
+            return;
+        }
+        playlistIndex = saved.index;
+        playlistSignature = saved.signature;
+    }
+
+    /**
      * Non-playlist realms always loop bgmTrack. Playlist realms return the entry at playlistIndex
      * with its own loop flag, after the index is reset when the signature changed or the index is
      * out of range.
